The drop target buttons change color abruptly. When a dragged item moves over a button, the label and icon jump straight to the hover color, and they jump back when it leaves. Clearing the tint also always paints the label opaque white, whatever color the layout gave it, so any button styled with a different label color loses that color after its first drag.

Hovering should instead fade the tint in over a short moment and fade it out again when the item leaves. A reset should give the label back its own colors. Starting or ending a drag should still clear any tint at once.

Today the hover feedback is all-or-nothing. `onDragEnter` returns early when `mActive` is false. Otherwise it calls `mTextView.setTextColor(mHoverColor)` and `mDrawable.setColorFilter(mHoverColor, PorterDuff.Mode.SRC_ATOP)` in one step. `onDragExit`, `onDragStart` and `onDragEnd` all go through `resetHoverColor`, which sets the label to the literal `0xFFFFFFFF` and clears the drawable's filter. So there are two problems. The change of color snaps instantly, and the "reset" state is not the label's real state. It is a hard-coded opaque white, as the comment inside `resetHoverColor` admits.

The second problem is a real bug, not just a style choice. Take a button whose layout gives the label `0xB3FFFFFF`, a slightly translucent white, and a subclass with `mHoverColor` of `0xFFFF0000`. Before any drag the label shows `0xB3FFFFFF`. When a drag starts, `onDragStart` calls `resetHoverColor` and the label becomes `0xFFFFFFFF`, before the user has even hovered. Entering gives `0xFFFF0000` at once, and exiting gives `0xFFFFFFFF` again. The layout color never comes back. A label with a color state list, for example a disabled or pressed variant, loses the whole list, because `setTextColor(int)` replaces it with a single color.

I want a single number to describe how far the tint has gone: a hover progress from 0 (no tint) to 1 (full `mHoverColor`). One method applies a given progress to the label and the icon. All the callbacks then just pick a target progress, and either jump to it or animate to it. This keeps `onDragEnter`, `onDragExit` and `resetHoverColor` short. It also avoids two separate animators for text and drawable that could drift apart.

For the label, I keep the `ColorStateList` that `mTextView.getTextColors()` returns the first time the hover state is applied. At progress 0, I hand that list back with `setTextColor(ColorStateList)`, so every state color the layout defined comes back. At progress 1, I set `mHoverColor` exactly. In between, I blend from the list's default color to `mHoverColor` with an `ArgbEvaluator`. I snap the two ends rather than trusting the evaluator there, because the evaluator's color-space conversion could be off by a step at fraction 1. The hover color should be exactly what the subclass asked for.

I capture the original colors lazily rather than in the constructor, because subclasses assign `mTextView` after construction. That mirrors how `mText` is first read in `onMeasure` or `onDragStart`. The first application in practice comes from `onDragStart`'s reset at progress 0, when the label is still untinted. So the colors captured are the layout's own. Like `mText`, they are taken once and then reused.

For the icon, the present code applies a full-strength `SRC_ATOP` filter. To fade it, I blend the filter color from `mHoverColor` with its alpha cleared (`mHoverColor & 0x00FFFFFF`) up to `mHoverColor` itself. With `0xFFFF0000`, the filter starts at `0x00FF0000`, which leaves the icon unchanged under `SRC_ATOP`, and ends at `0xFFFF0000`, the same filter as today. At progress 0, I call `clearColorFilter()` instead of leaving a transparent filter behind, so the drawable ends in the same state the present reset leaves it in.

The animation is a `ValueAnimator` over the progress float. Its update listener stores the animated value and reapplies the state. I write the listener as an anonymous class, because the file has no lambdas and I do not want to lean on a language level I cannot confirm. Before any new animation, or any immediate reset, the running animator is cancelled. A cancelled `ValueAnimator` does not fire another update, so the stored progress stays wherever the tint visibly is. The next animation starts from there.

The duration scales with the distance left to cover. A full fade takes `HOVER_ANIMATION_DURATION`, which I set to 200 ms. If the item leaves after the enter fade is halfway through, at progress 0.5, the exit fade runs from 0.5 to 0 in 100 ms instead of restarting a full 200 ms fade. Without scaling, quick passes across the bar would feel sluggish, and the tint would seem to move at varying speeds.

The callbacks split between animated and immediate. `onDragEnter` animates toward 1, but only when `mActive` is set, so the existing "inactive targets are not tinted" rule stays. `onDragExit` animates toward 0. `resetHoverColor`, which `onDragStart` and `onDragEnd` call, cancels any fade and applies progress 0 at once. At the start of a drag nothing should be mid-fade, and at the end the bar is probably being hidden, so a lingering tint would only be seen on the next drag. When a drop lands, the drag controller probably calls `onDragExit` before `onDrop`, and `onDragEnd` then cuts the fade short. That matches today's end state.

For an inactive target, `onDragExit` asks for progress 0 while the progress is already 0. In that case `animateHoverTo` does not start an animator. It just reapplies the untinted state and returns, which puts back the original colors, as the old reset did, without the forced white.

I also cancel the animator in `onDetachedFromWindow` and reset to untinted. Otherwise a running fade would keep a reference to the view and keep changing a label that is no longer shown.

Subclasses keep working unchanged. `UninstallDropTarget` and `UnpackDropTarget` override the drag callbacks and call `super.onDragEnter` and `super.onDrop`, and `UnpackDropTarget` also calls `super.onDragExit`. Those still go to the same public methods with the same signatures. `DropTargetBar` only casts to `ButtonDropTarget` and calls `setDropTargetBar` and `setDropTargetBgBar`, which are untouched. The animator reads `mHoverColor` on every frame, so a subclass that changes `mHoverColor` just before calling `super.onDragEnter` still gets its new color. The one change a subclass or user will notice is the intended one: labels no longer become opaque white on reset, and the tint fades.

Three pieces of documentation need updating. The comment inside `resetHoverColor` about opaque white becomes false, so it goes. The file header says enter tints and exit and end clear the tint. The class Javadoc says the button tints while hovered. I reword both to describe the fade and the restored label colors. The new imports are `android.animation.ArgbEvaluator`, `android.animation.ValueAnimator` and `android.content.res.ColorStateList`, all from the platform the file already builds on.

A test should check five things. After `onDragStart`, the label keeps a non-white layout color such as `0xB3FFFFFF`. After `onDragEnter` on an active target and the animation finishing, the text color is exactly `mHoverColor`. After `onDragExit` and the animation finishing, the label has its original `ColorStateList` and the drawable has no color filter. On an inactive target, entering changes nothing. Calling `onDragEnd` in the middle of a fade leaves the button fully untinted right away.

@@ -1,13 +1,17 @@
 /*
  * Follows a drag through the DragController callbacks. onDragStart decides mActive through
- * supportsDrop; enter tints the label and icon with mHoverColor; exit and end clear the tint; and
+ * supportsDrop; enter fades a tint of mHoverColor into the label and icon; exit fades it out
+ * again; start and end clear it at once, giving the label back its own colors; and
  * onDrop passes the DragObject to completeDrop. Subclasses set mTextView, mDrawable and
  * mHoverColor. The label first read into mText is put back on each measure. The hit rectangle is
  * reported in drag layer coordinates.
  */
 package com.hello.launcher;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -21,8 +25,8 @@
 import com.hello.launcher.views.DropTargetBgBar;
 
 /**
- * A button of the drop target bar. It is active for the drags it supports, tints its label and
- * icon while an item hovers over it, and completes the drop in its subclass.
+ * A button of the drop target bar. It is active for the drags it supports, fades a tint into its
+ * label and icon while an item hovers over it, and completes the drop in its subclass.
  */
 public abstract class ButtonDropTarget extends FrameLayout implements DropTarget, DragController.DragListener {
 
@@ -36,6 +40,16 @@
     protected Drawable mDrawable;
     protected TextView mTextView;
     protected CharSequence mText;
+
+    /** Duration of a full fade of the hover tint, in milliseconds. */
+    private static final int HOVER_ANIMATION_DURATION = 200;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private ValueAnimator mHoverAnimator;
+    /** How far the hover tint has gone, from 0 (no tint) to 1 (full mHoverColor). */
+    private float mHoverProgress = 0f;
+    /** The label colors from before any tint, given back when the tint is cleared. */
+    private ColorStateList mOriginalTextColors;
 
     public ButtonDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +74,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetHoverColor();
+    }
+
     public void setDropTargetBar(DropTargetBar dropTargetBar) {
         mDropTargetBar = dropTargetBar;
     }
@@ -100,30 +120,81 @@
     public void onDragEnter(DragObject d) {
         // An inactive target is not tinted on hover.
         if (!mActive) return;
+        animateHoverTo(1f);
+    }
+
+    @Override
+    public void onDragOver(DragObject d) {
+    }
+
+    @Override
+    public void onDragExit(DragObject d) {
+        animateHoverTo(0f);
+    }
+
+    /** Clears the tint at once, without a fade. */
+    private void resetHoverColor() {
+        cancelHoverAnimation();
+        mHoverProgress = 0f;
+        applyHoverProgress();
+    }
+
+    /**
+     * Fades the tint from where it is now to the target progress. The fade is shortened in
+     * proportion when only part of the way is left.
+     */
+    private void animateHoverTo(float target) {
+        cancelHoverAnimation();
+        if (mHoverProgress == target) {
+            applyHoverProgress();
+            return;
+        }
+        long duration = (long) (HOVER_ANIMATION_DURATION * Math.abs(target - mHoverProgress));
+        mHoverAnimator = ValueAnimator.ofFloat(mHoverProgress, target);
+        mHoverAnimator.setDuration(duration);
+        mHoverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHoverProgress = (Float) animation.getAnimatedValue();
+                applyHoverProgress();
+            }
+        });
+        mHoverAnimator.start();
+    }
+
+    private void cancelHoverAnimation() {
+        if (mHoverAnimator != null) {
+            mHoverAnimator.cancel();
+            mHoverAnimator = null;
+        }
+    }
+
+    private void applyHoverProgress() {
         if (mTextView != null) {
-            mTextView.setTextColor(mHoverColor);
+            // The label colors are kept the first time, while the label is still untinted.
+            if (mOriginalTextColors == null) {
+                mOriginalTextColors = mTextView.getTextColors();
+            }
+            if (mHoverProgress <= 0f) {
+                mTextView.setTextColor(mOriginalTextColors);
+            } else if (mHoverProgress >= 1f) {
+                mTextView.setTextColor(mHoverColor);
+            } else {
+                int from = mOriginalTextColors.getDefaultColor();
+                mTextView.setTextColor(
+                        (Integer) mArgbEvaluator.evaluate(mHoverProgress, from, mHoverColor));
+            }
         }
         if (mDrawable != null) {
-            mDrawable.setColorFilter(mHoverColor, PorterDuff.Mode.SRC_ATOP);
-        }
-    }
-
-    @Override
-    public void onDragOver(DragObject d) {
-    }
-
-    @Override
-    public void onDragExit(DragObject d) {
-        resetHoverColor();
-    }
-
-    private void resetHoverColor() {
-        if (mTextView != null) {
-            // The label is reset to opaque white whatever its color was before.
-            mTextView.setTextColor(0xFFFFFFFF);
-        }
-        if (mDrawable != null) {
-            mDrawable.clearColorFilter();
+            if (mHoverProgress <= 0f) {
+                mDrawable.clearColorFilter();
+            } else if (mHoverProgress >= 1f) {
+                mDrawable.setColorFilter(mHoverColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                int from = mHoverColor & 0x00FFFFFF;
+                int color = (Integer) mArgbEvaluator.evaluate(mHoverProgress, from, mHoverColor);
+                mDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
         }
     }
 
